Searching in the user picker does not hold up while contacts sync. If the contact list is refreshed while a search is active, the picker jumps back to the full list although the search text has not changed. Text typed before any contacts have arrived is forgotten, so the full list appears when they do. Typing during that wait also replaces the loading message with one saying there are no users.

A search should stay in force when contacts arrive or refresh, and the picker should keep saying it is loading while it is. Opening the picker should still start from the full list.

The trouble starts in loadContacts. It takes the store's contactItems, and if that list is not empty it hands the whole of it to showContacts. The comment above it says openly that a reload drops any active search filter. That is harmless on first display, but the same method also runs on every CONTACTS_UPDATED notification, which can come at any moment, including while someone is in the middle of a search.

The cause is that the presenter has no memory of the search. filterContacts receives the query as a parameter, uses it for that one call and lets it go. By the time a notification reaches loadContacts, nothing records that a filter was in force, so the full list is the only thing it can show. The picker's fragment passes new search text to filterContacts and forwards notifications separately, so the presenter is where the two meet.

There is a second way to lose the text. When contacts is null or empty, filterContacts shows an error and returns before it looks at the query at all. Someone who opens the picker during a first sync and starts typing straight away gets nothing for it: once the sync delivers, loadContacts shows everybody, and the text has to be changed again before it has any effect.

That early return also gives the wrong message. loadInitial asks the store's isLoading and shows R.string.loading when a sync is running. The first call to filterContacts after that overwrites it with R.string.empty_app_user, without asking whether the store is still busy. So the picker goes from saying it is loading to saying there is nobody, while nothing about the sync has changed. This belongs to the same problem, because if I keep early text for later, the message should admit that later is still coming.

Take a loaded store with three contacts, one of which matches "ann". Today filterContacts("ann") shows that one. A CONTACTS_UPDATED then brings a fourth contact that also matches, and loadContacts shows all four. With the query remembered, the same notification shows the two matches. If the refresh instead removes every match, the view gets R.string.no_result_for with "ann", just as it would if the text were typed after the refresh.

Now take an empty store with isLoading returning true. Today loadInitial shows loading, filterContacts("ann") shows empty_app_user, and the notification that delivers the contacts shows them all. After the change the message stays at loading when the text comes in, and the notification leads directly to the contacts matching "ann". If the store is empty and not syncing, typing still shows empty_app_user as it does now.

I want to keep the query in a field, activeQuery, set at the very top of filterContacts before the check for an empty list. Setting it after that check would fix the refresh case but still lose text typed during the first sync. Blank text is stored as well, and that matters: clearing the search has to replace the earlier query, or the next refresh would bring back a filter that the user has already removed.

The choice between the full list, the matches and the no-result message then moves into one method, showMatches, used by both loadContacts and filterContacts. The simpler-looking alternative is to have loadContacts call filterContacts with the remembered text. I prefer not to, because filterContacts has its own handling of an empty list with a different message, and a reload that finds nothing should go on showing empty_phonebook. With a shared method below both, each entry point keeps its own answer for the empty case.

Another option is to ignore the notification while a search is active, or to leave contacts alone until the text is cleared. That would avoid the jump but leave the user searching a stale list, so a person who has just been synced could not be found. Reapplying the query to the fresh list gives the right result at the cost of one more pass over the items, the same work that each change of the text already does.

A null query needs a little care. The field is null before the first search, and I do not want to rely on how Utils.isBlank treats null, so showMatches checks for null itself first. Null and blank both mean the full list. The search proper keeps its present shape: the query is lowercased, converted once through DateFormatter, and every item goes through matchesContact with both forms.

loadInitial is the one place that should forget the query. Today it shows the full list whenever the store has contacts, whatever was searched before, and that is reasonable for a list being set up. If the query survived there, a presenter whose list is set up again could open filtered with an empty search box. So I clear the field at the start of loadInitial. I expect it to be called only when the list is set up; if something also calls it mid-search, it shows the full list just as it does now.

For the messages, loadInitial already holds the right decision: loading while the store syncs, otherwise an empty text. I move that decision into a small method that takes the empty text as its argument, so that loadInitial keeps empty_phonebook and filterContacts keeps empty_app_user. loadContacts does not use it. Whether an empty reload during a sync should also say loading is a separate question, and its present message stays.

Nothing changes for callers in terms of signatures. What they notice is that a notification during a search yields filtered results or the no-result message, and that typing during an initial sync keeps the loading message. Several comments stop being true and have to follow: the class description, the note on contacts about what filterContacts shows, and above all the remark in loadContacts that a reload drops the filter.

Tests should pin the sequences rather than single calls. Filter, then notify with a changed store, and expect only matches; notify with no match left, and expect no_result_for with the text; filter while empty and syncing, expect loading, then notify and expect the filtered list; clear the text, notify, and expect the full list; filter, call loadInitial, notify, and expect the full list. An empty reload during a search followed by a filled one is worth a case too, since the query must outlast it. How easily the store singleton can be set up for this still has to be checked.

@@ -2,7 +2,8 @@
  * Loads contact items from AppDataStore, filters them by search text and turns row clicks into
  * selection updates. It drives the view only through UserListView calls. The view calls setupList
  * once it exists, which leads back to loadInitial. loadContacts keeps the store's list in
- * contacts, filterContacts searches that list, and a CONTACTS_UPDATED notification reloads it.
+ * contacts, filterContacts remembers the search text and searches that list, and a
+ * CONTACTS_UPDATED notification reloads the list and applies the remembered text to it again.
  */
 package userpicker;
 
@@ -26,10 +27,16 @@
   private final boolean showTopOptions;
   private final boolean showCallsOptions;
   /**
-   * Null until loadContacts runs; while null or empty, filterContacts shows the empty_app_user
-   * message.
+   * Null until loadContacts runs; while null or empty, filterContacts shows the loading message
+   * if the store is syncing and the empty_app_user message if it is not.
    */
   private List<ContactListItem> contacts;
+  /**
+   * The text last passed to filterContacts, kept even while there are no contacts to search, so
+   * that loadContacts can apply it once there are. Null until the first search and again after
+   * loadInitial, which starts from the full list.
+   */
+  private String activeQuery;
 
   UserListPresenter(V view, boolean allowMultiple, boolean showTopOptions,
                     boolean showCallsOptions) {
@@ -40,12 +47,50 @@
   }
 
   private void loadContacts() {
-    // The store's list is shown unfiltered, so a reload also drops any active search filter.
+    // An active search stays in force: the new list is shown through activeQuery.
     contacts = AppDataStore.getInstance().contactItems;
     if (contacts.size() == 0) {
       getView().showError(R.string.empty_phonebook, null);
     } else {
+      showMatches();
+    }
+  }
+
+  /**
+   * Shows the loaded contacts that match activeQuery, or the no_result_for message when none do.
+   * Without a query, or with a blank one, the full list is shown. Contacts must be loaded.
+   */
+  private void showMatches() {
+    if (activeQuery == null || Utils.isBlank(activeQuery)) {
       getView().showContacts(contacts);
+      return;
+    }
+    List<ContactListItem> matches = findMatches(activeQuery);
+    if (matches.isEmpty()) {
+      getView().showError(R.string.no_result_for, activeQuery);
+    } else {
+      getView().showContacts(matches);
+    }
+  }
+
+  private List<ContactListItem> findMatches(String query) {
+    String lcq = query.toLowerCase();
+    // The query's converted form is computed once here rather than once per item.
+    String tlq = DateFormatter.getInstance().convert(lcq);
+    return contacts.stream()
+            .filter((li) -> matchesContact(lcq, tlq, li))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Shows the loading message while the store is syncing and the given message when it is not.
+   */
+  private void showNothingLoaded(int emptyMessage) {
+    boolean syncing = AppDataStore.getInstance().isLoading();
+    if (syncing) {
+      getView().showError(R.string.loading, null);
+    } else {
+      getView().showError(emptyMessage, null);
     }
   }
 
@@ -99,28 +144,13 @@
   }
 
   public void filterContacts(String query) {
-    List<ContactListItem> contacts = this.contacts;
+    // Remembered before the check below, so text typed during a sync applies when it delivers.
+    activeQuery = query;
     if (contacts == null || contacts.size() == 0) {
-      getView().showError(R.string.empty_app_user, null);
+      showNothingLoaded(R.string.empty_app_user);
       return;
     }
-    // A blank query shows the full list again.
-    boolean isBlank = Utils.isBlank(query);
-    if (isBlank) {
-      getView().showContacts(this.contacts);
-    } else {
-      String lcq = query.toLowerCase();
-      // The query's converted form is computed once here rather than once per item.
-      String tlq = DateFormatter.getInstance().convert(lcq);
-      List<ContactListItem> flags = this.contacts.stream()
-              .filter((li) -> matchesContact(lcq, tlq, li))
-              .collect(Collectors.toList());
-      if (flags.isEmpty()) {
-        getView().showError(R.string.no_result_for, query);
-      } else {
-        getView().showContacts(flags);
-      }
-    }
+    showMatches();
   }
 
   public void setupList() {
@@ -128,22 +158,19 @@
   }
 
   public void loadInitial() {
+    // The initial list is never filtered, whatever was searched for before.
+    activeQuery = null;
     // A non-empty store loads at once; otherwise a loading message shows while the store is
     // syncing and the empty-phonebook message when it is not.
     if (AppDataStore.getInstance().contactItems.size() != 0) {
       loadContacts();
     } else {
-      boolean syncing = AppDataStore.getInstance().isLoading();
-      if (syncing) {
-        getView().showError(R.string.loading, null);
-      } else {
-        getView().showError(R.string.empty_phonebook, null);
-      }
+      showNothingLoaded(R.string.empty_phonebook);
     }
   }
 
   public void onNotification(int type, Object... args) {
-    // Any other event type is ignored.
+    // Any other event type is ignored. The reload keeps the search that is in progress.
     if (type == EventBus.CONTACTS_UPDATED) {
       loadContacts();
     }
